The scroll-to-top button in the search result grid is always shown, even when the grid is already at the top or empty. It should appear only after the user has scrolled some way down, and hide again near the top.

Today `setListener` wires `ivScrollTop` to `scrollToTop()`, but nothing ever changes the button's visibility. The scroll listener's `onScrolled` already calls `findFirstVisibleItemPosition()` on the grid's layout manager and then throws the result away. The cast works because `GridLayoutManager` is a `LinearLayoutManager`. So the position needed to drive the button is already being computed; it just isn't used.

I'll keep that computed value and set `ivScrollTop` to VISIBLE when the first visible position reaches a threshold, and GONE otherwise. The threshold goes in a named constant next to the other constants, so it is easy to tune. I'll use 10, which is five rows in the two-column grid. Checking `dy` direction instead would flicker on small scrolls and would not hide the button when `scrollToTop()` jumps to position 0, so position is the better signal. Because the button is also hidden in `setListener` before any data arrives, it does not hang over the hidden or empty list.

Edge cases. When the grid has no items, `findFirstVisibleItemPosition()` returns -1, which is below the threshold, so the button stays hidden. This does not apply when `onEmptyData` swaps in the empty wrapper, whose empty view sits at position 0, which is also below the threshold. Positions are adapter positions of whichever wrapper is attached, so any header rows count toward the threshold. That is acceptable for a visibility hint. After `scrollToTop()` or a `reload()` that clears the rows, RecyclerView dispatches `onScrolled` once the new layout settles. The pull-to-refresh view probably forwards that to this listener, so the button hides again. That forwarding still has to be checked on a device.

Examples: with the first visible item at position 3, the button was visible before and is now GONE. With the first visible item at position 14, it is VISIBLE both before and after. Tapping it then scrolls to 0, and the next `onScrolled` hides it. A test should pin down hidden at start, visible at or past position 10, and hidden again after tapping the button.

@@ -57,6 +57,11 @@
     private static final int TYPE_SALES = 2;
     private static final int TYPE_PRICE = 3;
     /**
+     * First visible adapter position from which the scroll-to-top button is shown. Above it the
+     * button stays hidden.
+     */
+    private static final int SCROLL_TOP_SHOW_POSITION = 10;
+    /**
      * Launch types read from the type extra. Any value other than Type_Category is handled with
      * the ticId filter.
      */
@@ -152,6 +157,8 @@
         mBinding.relativeSales.setOnClickListener(this);
         mBinding.inHeader.tvGlobalSearch.setOnClickListener(this);
         mBinding.ivScrollTop.setOnClickListener(this);
+        // Hidden until onScrolled finds the grid scrolled far enough down.
+        mBinding.ivScrollTop.setVisibility(View.GONE);
         mBinding.listView.setOnRefreshListener(this);
         mBinding.ivScrollTop.setOnClickListener(this);
         mBinding.listView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -174,7 +181,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                ((LinearLayoutManager) mBinding.listView.getRefreshableView().getLayoutManager()).findFirstVisibleItemPosition();
+                // The scroll-to-top button only shows once the first visible row is past the
+                // threshold. An empty grid reports -1 and keeps it hidden.
+                int firstVisible = ((LinearLayoutManager) mBinding.listView.getRefreshableView().getLayoutManager()).findFirstVisibleItemPosition();
+                mBinding.ivScrollTop.setVisibility(firstVisible >= SCROLL_TOP_SHOW_POSITION ? View.VISIBLE : View.GONE);
             }
         });
     }
